Tapping the cart icon on a recommended product has no protection against repeated taps. Every tap sends another add request, so a quick double tap can put two units into the cart and show two toasts. The icon gives no sign that a request is already under way. The shopping cart is also asked to refresh after a failed add, even though nothing changed.

Wanted behaviour:
- While one add for a product is waiting for an answer, further taps on that product do nothing, and the icon looks inactive.
- The cart refresh is requested only when the add succeeds.
- The current success and failure toasts stay as they are.

Today each cell's cart icon gets a fresh click listener in `onBindViewHolder`. Every tap builds a form with the product id, the goodsId as spec id and a count of "1", then calls `ApiEndpoints.insertShoppingCart`. Both callback methods build a `Message` with `what = 1`. One carries "添加成功" and the other "添加失败", and both go to the adapter's `Handler`. The handler checks only for `what == 1`. It then always posts "refreshShopCar" on the default EventBus and shows the carried text as a toast.

Two problems follow from this.

The first is that nothing remembers that a request is already in flight. Say a user taps the icon of product "p1" twice before the first answer returns. Two identical requests go out with count "1", and if both succeed the cart holds two units. Two "添加成功" toasts appear and two "refreshShopCar" events are posted. The icon looks the same the whole time, so the user has no reason to stop tapping.

The second is that the handler cannot tell success from failure, because both paths use the same `what`. A failed add still triggers a cart refresh. The shopping cart screen and the attention-goods screen both own one of these adapters. Probably at least the cart screen subscribes to that string and reloads its list, so a failure costs a pointless reload.

I want a small in-flight record keyed by product id, a `Set<String>` of product ids whose add has been sent and not yet answered. A tap first tries to add the product id to that set. If the id is already there, the tap is ignored. Otherwise the request goes out and the row is redrawn so the icon shows its pending state. When the answer arrives on the handler's thread, the id leaves the set and the row holding that product is redrawn again.

I key on the product id rather than on the row index for three reasons:
- `setRecommends` clears and refills the list.
- The row a product sits in can change while a request is pending.
- The request itself is identified by `productId`.

A per-cell boolean on the holder would be wrong for the same reason, because holders are recycled and a pending flag would follow the view to an unrelated product.

For success and failure I use two message codes. Success keeps the value 1 and failure gets 2. The handler shows the toast in both cases but posts "refreshShopCar" only for success. The toast texts stay exactly as they are. The failure callback still ignores code and desc and sends the fixed "添加失败", so the comment saying so remains true.

The message also has to say which product it concerns. `msg.obj` already carries the toast text, so I put the product id into the message's data bundle under a private key. `Message.getData()` creates the bundle on demand, so no new import is needed for that.

Threading matters here. The network callback may run on any thread, but the set is only touched in three places, the click listener, `onBindViewHolder` and `handleMessage`. The click listener and `onBindViewHolder` run on the main thread. `handleMessage` runs on the thread whose Looper the handler took, which is the thread that created the adapter, in practice the main thread of the fragment. So a plain `HashSet` without locking is enough, and the callbacks themselves do nothing but send a message.

For the visual state, `onBindViewHolder` checks whether the bound product is pending. It sets the icon's enabled state accordingly and dims it to alpha 0.4 while pending, back to 1 otherwise. Setting both values on every bind also resets recycled views, so a dimmed icon cannot leak to another product.

Disabling the view already blocks clicks. I still keep the set check in the click path, because a tap can arrive before the redraw from `notifyItemChanged` has been laid out.

Redrawing when the answer arrives needs the current position of the product. A linear search over `recommends` by product id is fine for a recommendation strip of a few dozen items. If the product is no longer in the list, because `setRecommends` replaced it, the id is simply removed and nothing is redrawn. If the list was replaced but still contains the product at a new index, that index gets redrawn.

The tap handler now reads `holder.getAdapterPosition()` instead of the `i` captured at bind time. It returns early for `NO_POSITION` or an out-of-range index. The captured index is probably fine most of the time because `notifyDataSetChanged` rebinds visible cells. However, a tap that lands between a list change and the next layout could read a different product, or index past the end of a shrunken list. The adapter position is the value the framework keeps current for exactly this.

The item click on the rest of the cell still uses `i`. I leave that alone because the task concerns the cart icon only.

With that, the request building moves out of the anonymous listener into a private method that takes the bean and its position. The form fields stay the same:
- "productId" is the product id.
- "specId" is `Long.toString(goodsId)`.
- "count" is "1".

A second private method sends the result message. The endpoint and the form layout stay untouched, so nothing the server relies on changes.

Callers are not affected. The constructor, `setRecommends`, `setOnItemClickListener` and `ItemClickListener` keep their signatures. Both fragments only construct the adapter, set a listener and feed it lists, and all of that still compiles and behaves as before. The only differences a caller can notice are these:
- "refreshShopCar" is no longer posted after a failed add.
- Repeated taps on the same pending product are dropped.

Under the new code, the double tap on "p1" gives one request. The icon dims right after the first tap, the second tap finds "p1" in the set and returns, and one "添加成功" toast and one refresh event follow. A single tap that fails gives the "添加失败" toast and no refresh event, and the icon returns to full opacity.

The file header and the handler's inline comment describe the old always-refresh behaviour, so both need rewording. The comment above the handler about the Looper stays true, and I extend it to note that the pending set relies on that thread.

A test should pin down three things. First, two taps on the same product before any answer produce one `insertShoppingCart` call. Second, a failure message produces a toast but no "refreshShopCar" event, while success produces both. Third, after an answer the product leaves the pending set and the rebound icon is enabled with alpha 1 again, including after `setRecommends` has moved the product to another index.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended products as cells with an image, a title and a price, each with a cart icon
- * that adds one unit of that product through ApiEndpoints.insertShoppingCart. The network result
- * is passed as a Message to a Handler. The Handler posts a "refreshShopCar" string on the default
- * EventBus and shows the text carried in the message as a toast. Taps on the rest of the cell go
+ * that adds one unit of that product through ApiEndpoints.insertShoppingCart. While an add for a
+ * product is unanswered, further taps on that product are ignored and its icon is dimmed. The
+ * network result is passed as a Message to a Handler, which shows the text carried in the message
+ * as a toast and, only for a successful add, posts a "refreshShopCar" string on the default
+ * EventBus. Taps on the rest of the cell go
  * to the ItemClickListener with the row index. setRecommends copies in the item list and redraws
  * the whole list.
  */
@@ -33,7 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendHolder> {
 
@@ -42,23 +46,39 @@
     private List<HotRecommendBean.getREList> recommends = new ArrayList<>();
 
     private ItemClickListener listener;
+
+    private static final int MSG_ADD_SUCCESS = 1;
+
+    private static final int MSG_ADD_FAILURE = 2;
+
+    private static final String KEY_PRODUCT_ID = "productId";
+
+    // Product ids whose add-to-cart request has been sent and not yet answered.
+    private Set<String> pendingProducts = new HashSet<>();
 
 
     /**
      * Built without a Looper argument, the Handler uses the Looper of the thread that creates the
      * adapter. The EventBus post and the toast therefore run on that thread, whatever thread the
-     * network callback uses.
+     * network callback uses. The pending set is only touched on that thread as well.
      */
     private Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 1 is ever sent, and both outcomes send it, so the cart refresh is
-            // requested even when adding fails.
-            if(msg.what ==1)
+            // Both outcomes end the pending state of their product; only a successful add
+            // requests a cart refresh.
+            String productId = msg.getData().getString(KEY_PRODUCT_ID);
+            if(msg.what == MSG_ADD_SUCCESS)
             {
+                finishPending(productId);
                 EventBus.getDefault().post("refreshShopCar");
+                ToastUtils.showShortText(context, (String)msg.obj);
+            }
+            else if(msg.what == MSG_ADD_FAILURE)
+            {
+                finishPending(productId);
                 ToastUtils.showShortText(context, (String)msg.obj);
             }
         }
@@ -101,6 +121,32 @@
         notifyDataSetChanged();
     }
 
+    private void finishPending(String productId)
+    {
+        if(productId == null || !pendingProducts.remove(productId))
+        {
+            return;
+        }
+        // The product may have moved or left the list while its request was pending.
+        int position = findPosition(productId);
+        if(position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(String productId)
+    {
+        for(int index = 0; index < recommends.size(); index++)
+        {
+            if(productId.equals(recommends.get(index).productId))
+            {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecommendHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecommendHolder holder = new RecommendHolder(LayoutInflater.from(context).inflate(R.layout.item_shop_car_recommend, viewGroup,false));
@@ -141,6 +187,11 @@
         }
 
         holder.scrText.setText(recommends.get(i).title);
+
+        // Both values are set on every bind so a recycled cell never keeps another product's state.
+        boolean pending = pendingProducts.contains(recommends.get(i).productId);
+        holder.carImage.setEnabled(!pending);
+        holder.carImage.setAlpha(pending ? 0.4f : 1f);
 
         // The item listener is attached only if it was set before this row binds.
         if(listener != null)
@@ -156,37 +207,59 @@
         holder.carImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the product id, the goodsId as the spec id, and a fixed count of 1. The
-                // row is read from the list when the icon is tapped, not when the cell was bound.
-                ApiEndpoints.insertShoppingCart(new okhttp3.FormBody.Builder()
-                        .add("productId", recommends.get(i).productId)
-                        .add("specId", Long.toString(recommends.get(i).goodsId))
-                        .add("count", "1")
-                        .build(), new ResultCallback()
+                // The row is resolved from the holder's current adapter position when the icon
+                // is tapped, not from the index the cell was bound with.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= recommends.size())
                 {
-
-                    // Any result without data is treated as a failure; its code and desc are not
-                    // shown, and the message carries the fixed failure text instead.
-                    @Override
-                    public void onResult2(String code, String desc) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = "添加失败";
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onResultWithData(String code, String desc, String data) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = "添加成功";
-                        handler.sendMessage(msg);
-                    }
-                });
+                    return;
+                }
+                addToShoppingCart(recommends.get(position), position);
             }
         });
     }
 
+    private void addToShoppingCart(HotRecommendBean.getREList recommend, int position)
+    {
+        final String productId = recommend.productId;
+        // A product that already has an unanswered request is not sent again.
+        if(!pendingProducts.add(productId))
+        {
+            return;
+        }
+        notifyItemChanged(position);
+
+        // Sends the product id, the goodsId as the spec id, and a fixed count of 1.
+        ApiEndpoints.insertShoppingCart(new okhttp3.FormBody.Builder()
+                .add("productId", productId)
+                .add("specId", Long.toString(recommend.goodsId))
+                .add("count", "1")
+                .build(), new ResultCallback()
+        {
+
+            // Any result without data is treated as a failure; its code and desc are not
+            // shown, and the message carries the fixed failure text instead.
+            @Override
+            public void onResult2(String code, String desc) {
+                sendResult(MSG_ADD_FAILURE, productId, "添加失败");
+            }
+
+            @Override
+            public void onResultWithData(String code, String desc, String data) {
+                sendResult(MSG_ADD_SUCCESS, productId, "添加成功");
+            }
+        });
+    }
+
+    private void sendResult(int what, String productId, String text)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = text;
+        msg.getData().putString(KEY_PRODUCT_ID, productId);
+        handler.sendMessage(msg);
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener)
     {
         this.listener = itemClickListener;
